The recipes menu shows the Block Reinforcer and the Grenade by name only, so a player opening it gets no hint of what either item does. Each of the two items should show a short grey description line under its name, the way the Recipes button in the main menu carries a hint line. Adding another recipe should also stop being fiddly. Today the glass filler is a long hand-kept list of slots, and a new item means finding and removing the matching glass call. Nothing else should change: the title, the back arrow and the item positions stay as they are.

Right now `Gui` makes one `Utils.createItem` call per slot on the shared template `inv`. The back arrow goes in slot 1, the blaze rod in 13 and the snowball in 15, and the other 25 calls put gray glass in the remaining slots. Slot 22 is set twice. The two recipe items are given only a coloured display name, "Block Reinforcer" and "Grenade", and no lore. The contents are then copied into `invv`, which carries the title from `inventory_name`, and that inventory is returned.

Two things are missing. First, the menu doesn't explain its items. `Utils.createItem` already takes an extra lore argument: the main menu passes "&7Click to see the recipes" for its Recipes button. So a one-line description per item needs no new helper and fits how the other menu looks.

Second, and closely tied to the first, the slot layout is spread across a hand-ordered list. Nothing declares which slots are recipes. It only falls out of which numbers are missing from the glass calls. The order of calls matters too: glass for 22, 23 and 24 is written after the items. If someone put a new recipe in one of those slots without removing the glass call, the glass would silently win. I want the recipes in one place, each with its material, name, description and slot, so a description can't be forgotten and a new entry is a single line.

My plan has three steps. The glass goes first, with a loop over every slot from 1 to `inv_rows`. Then the back arrow goes in slot 1. Then a loop over four parallel arrays places each recipe, passing the description as the lore argument. Each later call has to overwrite the glass in its slot. The present code already depends on that: it writes slot 22 twice, and it refills the same static `inv` on every call, so `createItem` very probably sets the slot rather than appending. I keep the slots explicit, 13 and 15, instead of working them out from an index, so that slot 14 stays glass between the two items exactly as it is now.

I considered small record objects or a map in place of parallel arrays. The class is all static fields and plain strings, though, and a map would lose the display order. Four short arrays are the smallest thing that fits the existing style. I make them private because nothing else has any reason to reach them, and `inv`, `inventory_name` and `inv_rows` keep their names and visibility. `Main` still calls `initialize`, the click listener still compares the open view's title against `inventory_name`, and the main menu's buttons still open `Recipes.Gui(p)`, so every one of those keeps working unchanged.

Here is what the new code produces. Slot 13 now holds a blaze rod named "Block Reinforcer" in light purple, as before, but with the grey line "Makes a block harder to break" under it, since "&7" is presumably translated the same way as in the main menu. Slot 15 holds the dark green "Grenade" with "Throw it to make it explode". Slot 14 was glass from an explicit call before. Now it is glass from the loop, and because no recipe entry names 14, nothing overwrites it. Slot 1 is still the arrow named "Back" with no lore, and every other slot from 2 to 27 is still a gray pane named " ". A future recipe at, say, slot 11 means adding one array element per array. Today it would mean also deleting the glass call for 11 and checking that nothing after it rewrites that slot.

The arrays must stay the same length, since the loop runs over `recipe_slots.length` and indexes the other three. Any recipe slot has to lie between 1 and `inv_rows`. The arrow is placed after the glass and before the recipes, so a recipe entry at slot 1 would replace it. The two existing entries avoid that. The explanatory comment in `Gui`, which counts the individual calls, no longer describes anything once they are gone, so I rewrite it to describe the fill-then-overwrite order. The file header gains a note that each item now carries a short description.

A test should open the menu and check three things in the returned inventory: the arrow in the first slot, the blaze rod and snowball in their slots with both name and lore, and a gray pane in every other slot, including the one between the two items. The title should still equal `inventory_name`. A second call to `Gui` should give the same layout, since the shared template is rewritten in full each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu that lists the plugin's two crafted items, a block reinforcer and a grenade, in
  * the same way as the main menu. initialize prepares the title and an untitled 27-slot template.
- * Gui fills that template with gray glass, a back arrow and the two items, then copies the
- * contents into a new inventory that carries the title.
+ * Gui fills that template with gray glass, a back arrow and the two items, each with a short
+ * description beneath its name, then copies the contents into a new inventory that carries the
+ * title.
  */
 package me.selmerio.ZombiesPl.GUI;
 
@@ -20,6 +21,12 @@
     public static String inventory_name;
     public static int inv_rows = 27;
 
+    // Crafted items shown in the menu: material, display name, description line and slot (1 to 27).
+    private static final String[] recipe_materials = {"BLAZE_ROD", "SNOWBALL"};
+    private static final String[] recipe_names = {ChatColor.LIGHT_PURPLE+"Block Reinforcer", ChatColor.DARK_GREEN+"Grenade"};
+    private static final String[] recipe_lore = {"&7Makes a block harder to break", "&7Throw it to make it explode"};
+    private static final int[] recipe_slots = {13, 15};
+
     public static void initialize() {
         inventory_name = Utils.chat("Recipes Menu");
         inv = Bukkit.createInventory(null, inv_rows);
@@ -28,40 +35,16 @@
 
     public static Inventory Gui(Player p) {
         Inventory invv = Bukkit.createInventory(null, inv_rows, inventory_name);
-        // Every position from 1 to 27 is set. The arrow takes 1, the blaze rod and snowball take
-        // 13 and 15, and gray glass takes all others, including 14 between the two items. That
-        // leaves three entries in the view that are not filler.
+        // Gray glass goes into every position from 1 to 27 first. The back arrow then replaces
+        // it in 1 and each recipe item, with its description, in its own slot, so 14 between the
+        // two items stays glass and a new recipe only needs an entry in the arrays above.
+        for (int slot = 1; slot <= inv_rows; slot++) {
+            Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1, slot, " ");
+        }
         Utils.createItem(inv, "ARROW", 1,1, "Back");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,2, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,3, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,7, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,14, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,8, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,9, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,10, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,11, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,12, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,16, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,17, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,18, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,19, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,20, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,21, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,22, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,25, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,26, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,27, " ");
-
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,4, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,5, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,6, " ");
-
-        Utils.createItem(inv, "BLAZE_ROD", 1,13, ChatColor.LIGHT_PURPLE+"Block Reinforcer");
-        Utils.createItem(inv, "SNOWBALL", 1,15, ChatColor.DARK_GREEN+"Grenade");
-
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,23, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,22, " ");
-        Utils.createItem(inv, "GRAY_STAINED_GLASS_PANE", 1,24, " ");
+        for (int i = 0; i < recipe_slots.length; i++) {
+            Utils.createItem(inv, recipe_materials[i], 1, recipe_slots[i], recipe_names[i], recipe_lore[i]);
+        }
         // The copy goes into invv because the template has no title and a Bukkit inventory cannot
         // be retitled after creation.
         invv.setContents(inv.getContents());
